The uninstall queue is only exercised along one path: three selected apps, the first removed, the second cancelled, plus one recreate in which the waiting app moves on. Several cases are not pinned down. Nothing shows that a single uninstall ends cleanly, that a row unselected before starting is skipped, or that closing the bar on uninstall also unchecks the rows. Nothing shows that a new uninstall can start after a cancel, or that the queue ends properly or drops its waiting apps on a cancel after recreation. These cases should be covered so regressions in the queue show up.

The test class already drives the uninstall flow through real user actions. The test taps icons, clicks the shown "Uninstall" menu item, reads the DELETE intents with nextDeleted, and sends package broadcasts with broadcastRemoved. The flow is only checked in two tests, and each follows one script. uninstallsSelectedOneAfterAnotherUntilCancelled selects three rows. It lets Old game go through, cancels Maps, and confirms Notes never starts. waitingUninstallsSurviveRecreate selects two rows, recreates the activity through a Parcel, broadcasts the removal of Maps and expects Notes next. Everything else the queue does is left unchecked.

Several plain cases fall through. The simplest one, a single selected app that is removed, never appears on its own. If the queue kept a stale entry after its last package, no test would fail. A row that is tapped a second time before Uninstall is pressed should leave the selection. Nothing confirms that the queue is built from the rows still checked and not from every row ever tapped. After a cancel the queue is cleared. Nothing shows that the activity can still start a fresh uninstall afterwards, rather than getting stuck in a "tracking" state. On the recreate side, the existing test stops as soon as Notes starts. It never finishes the restored queue, and it never tries a cancel after recreation. The restored tracking could then keep the waiting app alive wrongly.

The existing uninstall test also asserts that starting the uninstall closes the selection bar, through assertNull(uninstallItem()). It says nothing about the rows themselves. The close-button path in iconTapSelectsRowAndOpensBarUntilClosed checks both the bar and the checked state. The uninstall path should be held to the same standard. A closed bar with rows still checked would show stale selection to the user on return. I sharpen that test with a loop asserting rows 0 to 2 are unchecked right after the bar closes. No existing assertion is touched.

Every new case repeats the same boilerplate. It taps some icons, clicks uninstallItem(), settles, and later broadcasts a removal and does controller.pause().resume() to mimic the return from the system uninstaller. I add a startUninstall(int... rows) helper that taps each given row in turn and then presses Uninstall and settles. Because tapIcon toggles, passing a row twice is a natural way to write "selected, then unselected". The deselect case becomes startUninstall(0, 1, 2, 1). I also add removeAndResume(String pkg), which broadcasts the removal and then pauses and resumes. The comments on the existing test explain that this is what moves the queue on.

The recreate sequence in waitingUninstallsSurviveRecreate is nine lines of Bundle, Parcel and controller building. A second recreate test would copy it. I move it into a recreate() helper that saves state, destroys the old activity, and builds the new one. The new activity is created and started but not resumed, exactly as before, so callers still choose when to broadcast and when to resume. The helper also recycles the Parcel once the Bundle is read back. It points the list field at the new activity's ListView, since the field otherwise keeps referring to the destroyed activity's view. The existing test never reads list after recreating, so that reassignment changes nothing for it. It only keeps the field honest for anything that follows. The @After hook still pauses, stops and destroys whatever controller holds at the end, which is the recreated one.

I rewrite waitingUninstallsSurviveRecreate on top of these helpers and keep its checks. startUninstall(1, 2) replaces the two taps and the click. It settles once more than before, and that is harmless since nextDeleted only reads queued intents. It still asserts Maps first, recreates, broadcasts Maps, resumes and asserts Notes. Then it goes one step further. removeAndResume("com.example.notes") followed by assertNull(nextDeleted()) shows the restored queue ends after its last entry instead of looping or restarting.

The first new test, singleUninstallEndsOnceRemoved, selects row 1. With the sample data that row is Maps, as listsInstalledAppsSorted shows: Old game, Maps, Notes, Uninstaller. Under the present lines nothing tests this path at all. The new test expects the DELETE intent to be for com.example.maps. It then expects null from nextDeleted after the removal broadcast and resume.

The second, rowDeselectedBeforeUninstallIsSkipped, taps rows 0, 1, 2 and then 1 again before uninstalling. The expected sequence is com.example.old, then com.example.notes after Old game's removal, then nothing after Notes' removal. If the queue were built from taps rather than from checked rows, Maps would appear second and the test would catch it. Since Old game and Notes sit first and last among the three, the expectation holds whether the queue runs in tap order or list order. The existing comment leaves that choice unstated, and the test does not need to decide it.

The third, cancelledUninstallLeavesRoomForANewOne, starts with rows 0 and 2. Old game is asked first. A resume with no broadcast is a cancel, so nothing further starts and Notes is dropped. This is the same rule the existing test states for Maps. Then a fresh selection of row 1 must produce com.example.maps. Before tapping I call waitForRows(4). Resuming may refresh the list, and this keeps the helper from reaching for a child that is not bound yet. If four rows are already shown, it returns at once. That makes the test throw Exception, like the other tests that wait.

The fourth, cancelAfterRecreateDropsWaiting, mirrors the existing recreate test without the broadcast. Maps and Notes are selected, Maps starts, the activity is recreated, and the new one is resumed with no package broadcast in between. By the rule the first uninstall test already documents, an unchanged tracked package on resume means the user cancelled. So nothing should start, and Notes must not be launched from the restored queue. nextDeleted reads from the new activity's shadow. The Maps intent started by the old activity does not leak into this check.

I considered checking the order of the queue when rows are tapped in reverse. The existing comment says "Selection runs Old game, Maps, Notes" without settling whether that means tap order or list order. Asserting either would invent behaviour rather than pin it. I also looked at uninstalling through the package manager shadow to see rows vanish. The app evidently lists packages that are not installed, since Old game shows greyed out, so the outcome of such a removal is not something these tests establish.

The header comment at the top of the file describes how tests drive the activity and end it. Recreation through a Parcel is now a shared step rather than a one-off inside a single test, so I add a sentence there. It says that tests which recreate the activity pass the saved state through a Parcel and point the list at the new activity. The other statements in that header stay true as they are.

No imports are needed. Checkable, Bundle, Parcel and Robolectric are already imported. Parcel.recycle and varargs are standard, and all new assertions use methods the file already imports. Every existing assertion stays. Of the existing tests whose bodies change, the recreate test keeps all its checks and gains two at the end.

@@ -5,7 +5,8 @@
  * looper clock until rows, icons or the action bar reach the expected state. Uninstall flows are
  * checked through the DELETE intents the activity starts and through package broadcasts the test
  * sends itself. Each test ends by taking the activity through pause, stop and destroy, which also
- * unregisters the shared receiver.
+ * unregisters the shared receiver. Tests that recreate the activity pass its saved state through
+ * a Parcel and point the list at the new activity.
  */
 package beltelin.uninstaller;
 
@@ -143,6 +144,34 @@
 		settle();
 	}
 
+	private void startUninstall(int... rows) {
+		// Each tap toggles its row, so a row given twice ends up unselected.
+		for (int row : rows) tapIcon(row);
+		uninstallItem().performClick();
+		settle();
+	}
+
+	private void removeAndResume(String pkg) {
+		// The broadcast marks the tracked package changed, and the resume acts on it as a return
+		// from the system uninstaller would.
+		broadcastRemoved(pkg);
+		controller.pause().resume();
+	}
+
+	private void recreate() {
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state).destroy();
+		// Saved state goes through a Parcel, as when the process is gone meanwhile.
+		Parcel parcel = Parcel.obtain();
+		state.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// The activity is created and started but not resumed, so the caller decides what arrives
+		// before onResume checks the tracked package.
+		controller = Robolectric.buildActivity(MainActivity.class).create(parcel.readBundle(getClass().getClassLoader())).start();
+		parcel.recycle();
+		list = controller.get().findViewById(android.R.id.list);
+	}
+
 	@Test
 	public void listsInstalledAppsSorted() {
 		// Not installed first, then by label; the app itself is installed too.
@@ -275,6 +304,8 @@
 		assertEquals("com.example.old", nextDeleted());
 		// Starting the uninstall closes the selection bar.
 		assertNull(uninstallItem());
+		// Closing the bar also clears the checked rows.
+		for (int i = 0; i < 3; i++) assertFalse(((Checkable) list.getChildAt(i)).isChecked());
 		broadcastRemoved("com.example.old");
 		// The broadcast marked the tracked package changed, so resuming moves on to Maps.
 		controller.pause().resume();
@@ -285,6 +316,39 @@
 		controller.pause().resume();
 		// The queue was cleared, so a late broadcast and another resume start nothing.
 		assertNull(nextDeleted());
+	}
+
+	@Test
+	public void singleUninstallEndsOnceRemoved() {
+		startUninstall(1);
+		assertEquals("com.example.maps", nextDeleted());
+		// Maps was the only one queued, so its removal starts nothing further.
+		removeAndResume("com.example.maps");
+		assertNull(nextDeleted());
+	}
+
+	@Test
+	public void rowDeselectedBeforeUninstallIsSkipped() {
+		// Maps is tapped again before the uninstall starts, so only Old game and Notes are queued.
+		startUninstall(0, 1, 2, 1);
+		assertEquals("com.example.old", nextDeleted());
+		removeAndResume("com.example.old");
+		assertEquals("com.example.notes", nextDeleted());
+		removeAndResume("com.example.notes");
+		assertNull(nextDeleted());
+	}
+
+	@Test
+	public void cancelledUninstallLeavesRoomForANewOne() throws Exception {
+		startUninstall(0, 2);
+		assertEquals("com.example.old", nextDeleted());
+		// Resumed with Old game unchanged: the user cancelled, so Notes is dropped.
+		controller.pause().resume();
+		assertNull(nextDeleted());
+		// A fresh selection after the cancel starts its own uninstall.
+		waitForRows(4);
+		startUninstall(1);
+		assertEquals("com.example.maps", nextDeleted());
 	}
 
 	@Test
@@ -302,23 +366,29 @@
 
 	@Test
 	public void waitingUninstallsSurviveRecreate() {
-		tapIcon(1);
-		tapIcon(2);
 		// Maps goes first and Notes waits behind it.
-		uninstallItem().performClick();
-		assertEquals("com.example.maps", nextDeleted());
-		Bundle state = new Bundle();
-		controller.pause().stop().saveInstanceState(state).destroy();
-		// Saved state goes through a Parcel, as when the process is gone meanwhile.
-		Parcel parcel = Parcel.obtain();
-		state.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		// The activity is created and started but not resumed, so the broadcast below arrives
-		// before onResume checks the tracked package.
-		controller = Robolectric.buildActivity(MainActivity.class).create(parcel.readBundle(getClass().getClassLoader())).start();
+		startUninstall(1, 2);
+		assertEquals("com.example.maps", nextDeleted());
+		// The recreated activity is not resumed yet, so the broadcast below arrives before
+		// onResume checks the tracked package.
+		recreate();
 		broadcastRemoved("com.example.maps");
 		controller.resume();
 		// The restored queue still held Maps as tracked, so the change moves on to Notes.
 		assertEquals("com.example.notes", nextDeleted());
+		// Notes was the last one waiting, so its removal ends the restored queue.
+		removeAndResume("com.example.notes");
+		assertNull(nextDeleted());
+	}
+
+	@Test
+	public void cancelAfterRecreateDropsWaiting() {
+		startUninstall(1, 2);
+		assertEquals("com.example.maps", nextDeleted());
+		recreate();
+		// No broadcast arrives, so Maps is unchanged when the new activity resumes: the user
+		// cancelled, and Notes is dropped from the restored queue.
+		controller.resume();
+		assertNull(nextDeleted());
 	}
 }
